Every request in the room-user presenter repeats the same anonymous callback: one branch for success and one for failure, each handing its result to the view through runOnView. Four near-identical blocks make it hard to see what differs per request, which is only the view method that gets called and whether the error code goes along. Adding another request means copying the block again, and a slip in one copy would easily go unnoticed. The presenter should state each request's success and failure reactions once, concisely, and the view must receive exactly the same calls as it does today.

Today each of the four presenter methods (loadRoomUsers, sendTimedMessage, loadSurfingUser, muteUsers) passes a fresh anonymous ApiCallback to the repository. Every one of them overrides onSuccess and onFailure, and in every case except loadSurfingUser's onSuccess the body of each override does one thing: it calls runOnView with a lambda or method reference that invokes a single view method. The only per-request information is which view method is called and whether the ApiException code, or some part of the success payload, is forwarded. The rest is boilerplate, about ten lines per request, and it carries the real risk. The ordering is already inconsistent: loadSurfingUser declares onFailure before onSuccess while the others do the reverse.

The duplication comes from the callback shape itself. ApiCallback is implemented anonymously each time because there is no shared way to say "on success, do this to the view with the result; on failure, do that to the view with the exception." So I want one private generic helper in the presenter that builds an ApiCallback<T> from two view actions, each a BiConsumer taking the view and either the result or the ApiException. Its onSuccess calls runOnView with a lambda that applies the success action to the view and the result, and its onFailure does the same with the failure action and the exception. Each request then passes the helper's return value straight to the repository, with two short lambdas.

I could have used a helper that takes two Consumer-style actions and ignores the payload, since two of the four success branches do not need the result. But loadRoomUsers forwards the page and loadSurfingUser inspects it. The four failure branches also differ in whether they pass e.getCode(). A helper that always receives the view and the value covers all of them with one signature, so there is no need for a family of overloads. BiConsumer comes from java.util.function, which means one import and no new types.

Type inference needs care. sendTimedMessage and muteUsers currently pass a raw ApiCallback and accept onSuccess(Object o), while the getRoomUsers calls pass ApiCallback<PageBean<UserInfoRespBean>>. I leave the helper's T to be inferred from the parameter type the repository method declares. For the raw cases that is probably a raw or Object-typed callback, and a generic return of ApiCallback<T> is assignable either way. For getRoomUsers, T becomes PageBean<UserInfoRespBean>, so the implicitly typed lambda in loadSurfingUser can call page.getList() as before. This should still be checked against the model's declarations when compiling, but no explicit witness should be needed as long as those methods are not overloaded ambiguously.

Deferred evaluation does not change. In the present code the failure lambdas capture e and call e.getCode() inside the lambda given to runOnView, so the code is read when the view action runs. In the helper, onFailure captures e and hands it to the failure action inside runOnView, and the action calls e.getCode() at the same point. For example, if onFailure receives an ApiException whose getCode returns 500 during sendTimedMessage, the view gets onTimedActionFailed(500) both today and afterwards. loadRoomUsers' failure branch ignores the exception and calls onRoomUsersLoadFailed with no arguments, and the new failure lambda simply does not use e.

loadSurfingUser is the one place where timing moves slightly. Today onSuccess reads getList() and decides between "loaded" and "not found" on the callback thread, then posts one of two view actions. With the helper, the list is read and the decision is made inside the single action that runOnView executes. The view receives the same call either way. A page whose list holds three users produces onSurfingUserLoaded with the first user, and an empty list produces onSurfingUserNotFound(0). The only difference is that if runOnView skips the action because no view is attached, which is probably what it does, the list is no longer inspected at all. That inspection has no side effects, so nothing observable changes. I keep the existing comment about code 0 sharing the not-found path, moved into the lambda next to the check it describes.

The public surface stays as it is. The constructor, the repository field and all four overridden method signatures are unchanged, so the view classes that construct the presenter with themselves as the view keep compiling and receive the same callbacks. The arguments passed to the repository also stay identical: 0 as the third getRoomUsers argument in loadRoomUsers, surfing with index 0 and length 10 in loadSurfingUser, and the empty message string in muteUsers. The comments describing those arguments remain accurate, including the note in sendTimedMessage that the success result is ignored.

What has to change is the import of BiConsumer, the new helper placed after the constructor, and the four call sites. Nothing outside the file needs touching, since ApiCallback is still implemented only anonymously and the view interface is called exactly as before.

A test should pin down the mapping per request. For loadRoomUsers, a success with some page must yield onRoomUsersLoaded with that same page, and a failure must yield onRoomUsersLoadFailed. For sendTimedMessage and muteUsers, success must yield the no-argument success method, and failure must forward the exception's code unchanged. For loadSurfingUser, a non-empty list must yield the first element, an empty list must yield onSurfingUserNotFound(0), and a failure with a given code must yield onSurfingUserNotFound with that code. A fake model that invokes the callback synchronously, together with a recording view, is enough to check every branch.

Once this is done, a future request needs only two lambdas, and any difference between requests is visible in one or two lines rather than buried in a copied block.

@@ -11,6 +11,7 @@
 import com.callerex.skwy.voiceroom.bean.resp.UserInfoRespBean;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class RoomUserPresenterImpl extends BasePresenter<RoomUserContract.RoomUserView> implements RoomUserContract.RoomUserPresenter {
 
@@ -22,76 +23,63 @@
         repository = new RoomApiAdapter();
     }
 
+    // Builds the callback shared by every request: each outcome is handed to the view through
+    // runOnView, together with the result or the ApiException it came with.
+    private <T> ApiCallback<T> viewCallback(BiConsumer<RoomUserContract.RoomUserView, T> successAction,
+                                            BiConsumer<RoomUserContract.RoomUserView, ApiException> failureAction) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                runOnView(view -> successAction.accept(view, result));
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                runOnView(view -> failureAction.accept(view, e));
+            }
+        };
+    }
+
     @Override
     public void loadRoomUsers(int roomId, int roomType, int index, int length) {
         // index and length page through the list; the third argument is fixed at 0 here, while
         // loadSurfingUser passes its surfing value in that place.
-        repository.getRoomUsers(roomId, roomType, 0, index, length, new ApiCallback<PageBean<UserInfoRespBean>>() {
-            @Override
-            public void onSuccess(PageBean<UserInfoRespBean> userInfoRespBeanPageBean) {
-                runOnView(view -> view.onRoomUsersLoaded(userInfoRespBeanPageBean));
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                runOnView(RoomUserContract.RoomUserView::onRoomUsersLoadFailed);
-            }
-        });
+        repository.getRoomUsers(roomId, roomType, 0, index, length, viewCallback(
+                (view, page) -> view.onRoomUsersLoaded(page),
+                (view, e) -> view.onRoomUsersLoadFailed()));
     }
 
     @Override
     public void sendTimedMessage(int roomId, int roomType, int user_id, long time, String message_extern) {
         // Success carries no data the view needs, so the result object is ignored.
-        repository.setUserTimedMute(roomId, roomType, user_id, time, message_extern, new ApiCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                runOnView(RoomUserContract.RoomUserView::onTimedActionSuccess);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                runOnView(view -> view.onTimedActionFailed(e.getCode()));
-            }
-        });
+        repository.setUserTimedMute(roomId, roomType, user_id, time, message_extern, viewCallback(
+                (view, result) -> view.onTimedActionSuccess(),
+                (view, e) -> view.onTimedActionFailed(e.getCode())));
 
     }
 
     @Override
     public void loadSurfingUser(int roomId, int roomType, int surfing) {
         // Asks for index 0 with length 10, then uses only the first entry returned.
-        repository.getRoomUsers(roomId, roomType, surfing, 0, 10, new ApiCallback<PageBean<UserInfoRespBean>>() {
-            @Override
-            public void onFailure(ApiException e) {
-                runOnView(view -> view.onSurfingUserNotFound(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(PageBean<UserInfoRespBean> userInfoRespBeanPageBean) {
-                List<UserInfoRespBean> dataList = userInfoRespBeanPageBean.getList();
-                // An empty list is reported as not found with code 0, through the same view method
-                // that onFailure calls with real API codes.
-                if (dataList.size() > 0) {
-                    runOnView(view -> view.onSurfingUserLoaded(dataList.get(0)));
-                } else {
-                    runOnView(view -> view.onSurfingUserNotFound(0));
-                }
-            }
-        });
+        repository.getRoomUsers(roomId, roomType, surfing, 0, 10, viewCallback(
+                (view, page) -> {
+                    List<UserInfoRespBean> dataList = page.getList();
+                    // An empty list is reported as not found with code 0, through the same view method
+                    // that the failure action calls with real API codes.
+                    if (dataList.size() > 0) {
+                        view.onSurfingUserLoaded(dataList.get(0));
+                    } else {
+                        view.onSurfingUserNotFound(0);
+                    }
+                },
+                (view, e) -> view.onSurfingUserNotFound(e.getCode())));
     }
 
     @Override
     public void muteUsers(int roomId, int roomType, String userIds) {
         // Passes userIds as a single string together with an empty message.
-        repository.sendMessageToUsers(roomId, roomType, userIds, "", new ApiCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                runOnView(RoomUserContract.RoomUserView::onMuteUsersSuccess);
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                runOnView(view -> view.onMuteUsersFailed(e.getCode()));
-            }
-        });
+        repository.sendMessageToUsers(roomId, roomType, userIds, "", viewCallback(
+                (view, result) -> view.onMuteUsersSuccess(),
+                (view, e) -> view.onMuteUsersFailed(e.getCode())));
     }
 }
